The home screen's "last played" message is worked out once, when the listeners are set up. After watching another episode and coming back, the message and its tap target still refer to the old record. A user who starts with an empty history never gets a message at all. A tap also dismisses the message before loading has finished, so a failed load loses it.

The message should match the play history whenever the user returns to the page, and go away when the history is empty or the home-record setting is off. It should survive a failed load. If a title turns out to be unavailable, the next one in the history should be offered.

The whole life of the resume message sits at the end of `initListener`. It calls `AppConfig.DB.listRecords()` once, returns if the list is empty, and otherwise takes `list[0]` as `entry`. Both the message text and the click listener then use that one captured value. `onResume` only reapplies the status bar, so nothing looks at the history again after setup.

This goes wrong in the most ordinary use of the page. Suppose the newest record has the title "Show A" and the series name "第3集" when the listeners are set up. The message reads "上次播放剧集：Show A-第3集". The user opens the player some other way, watches "第4集" and comes back. The present lines still hold the "第3集" record, so a tap on the container loads the episode before the one just watched.

The empty history is worse, because `if (list.isEmpty()) return` leaves the method before the listener is attached. For a new user, `messageContainer` then has neither a message nor a click listener. Playing a first episode does not change that, since the only code that could notice the new record has already run. The message stays missing until the listeners are set up again.

The third weakness is the position of `messageContainer.clearMessages()`. It runs right after `scopeDialog` launches the load, without waiting for any outcome. If the request throws, the callback of `getDetails` never runs, and the message has gone although nothing was opened. If the data comes back empty, the user gets the toast about a broken or removed resource and has no way onward from this message.

I want the choice of record to live in one place that both the text and the tap consult. `offeredRecord` reads the history and returns the first record that has not been ruled out, or null if there is none. Keeping the record itself in a field would be the obvious alternative, but a held record is exactly how the present code goes stale. Reading again at tap time costs one more `listRecords()` call, and the tap then follows the same rule as the message.

`refreshResumePrompt` compares the label of the record to offer with `promptedRecord`, the label offered last. If they are equal, it does nothing, so coming back to the page with an unchanged history does not show the same message again. If they differ, it clears the old message when there was one and shows the new one. In the example, `promptedRecord` is "Show A-第3集", the new label is "Show A-第4集", and the text becomes "上次播放剧集：Show A-第4集".

A missing record and a disabled `VideoFactory.Play.isHomeRecord` both give a null label. With an empty history from the start, null equals null and the container is left alone. If the history is emptied while a message is up, the label goes from "Show A-第4集" to null, the message is cleared and nothing replaces it. The flag is now read at each refresh instead of once, so switching it off also withdraws the message on the next return.

The refresh belongs in `onResume`, because returning from a player, search or history screen brings the user through it. `mBinding` is already used there for `statueView`, so the binding can be relied on at that point. I also keep a call in `initListener`, so the first message still appears during setup. The base class probably runs that setup no later than `super.onResume()`, in which case the call in `onResume` finds an equal label and returns.

Setup also has to reset `promptedRecord` to null. The field belongs to the fragment, while `messageContainer` belongs to its view, and a fragment can outlive its view. Without the reset, a recreated view would have an empty container while the field still claimed that the record had been offered, and the message would be suppressed wrongly. The listener is attached unconditionally, and `openOfferedRecord` simply returns if there is no record.

For unavailable titles I keep a set of labels, because more than one record in a row may be dead. Take a history of "Show B-第1集" followed by "Show A-第4集", where the first gives empty data. At present the toast appears and the message is already gone. With the new code the toast still appears, "Show B-第1集" goes into `unavailableRecords`, and the message changes to "上次播放剧集：Show A-第4集". If every record is ruled out, the message is cleared.

That set must not last for the life of the fragment. The toast text itself allows for an error as well as a removal, and the user may find the same episode again through search and play it, which should make it the one to offer. So `onResume` empties the set before refreshing. The price is that a dead newest record is offered once more after the user leaves and returns, which I prefer to hiding a record that works again.

Removing the message now waits for the callback. When there is data, `PlayActivity` starts and the sticky event is posted in the same order as today, and then the message is cleared. When the load throws, neither branch runs, so the message is not cleared and can be tapped again while it is still on display. Repeated taps during a load are not a new concern, since the listener stays debounced and `dialog` is passed to `scopeDialog` as before.

I do not know for certain which thread `getDetails` uses for its callback. The toast and the activity start may tolerate a background thread, but touching `messageContainer` does not. `settlePrompt` therefore goes through `runOnUiThread`, which executes immediately when it is already on the main thread. It also checks that `view` still exists, because a load can outlast the view it was started from.

A test should start with an empty history, add a record, resume, and expect both the message and a working tap. It should then put a newer record first and expect the text and the loaded record to change together, while a resume without changes shows nothing new. Empty data for the first of two records should lead to the second one, and a throwing load should leave the message uncleared. With the home-record setting on, `listRecords()` now runs on each resume, so its cost with a long history still has to be checked. `MainActivity` builds the fragment with `HomeFragment()`, and that constructor stays as it is.

@@ -3,9 +3,10 @@
  * in a ViewPager2 that is linked to a KDTabLayout showing text tabs and no indicator. Tabs and
  * pages are both built by walking HomeViewModel.tabs in order, so index i means the same tab in
  * both. Header buttons open the search, download and record screens. The newest entry from
- * AppConfig.DB can appear as a message; tapping it loads details under a blocking dialog, then
- * starts PlayActivity and posts the data as a sticky EventBus event. Values posted to selPos move
- * the tab strip and the pager together.
+ * AppConfig.DB can appear as a message, which is brought up to date on every resume; tapping it
+ * loads details under a blocking dialog, then starts PlayActivity and posts the data as a sticky
+ * EventBus event. An entry without playable data gives way to the next one in the history. Values
+ * posted to selPos move the tab strip and the pager together.
  */
 package com.valnetix.pro.ui.home
 
@@ -51,6 +52,17 @@
     }
     private val fragmentAdapter by lazy { LFragmentChildAdapter(this) }
     private val fragmentList by lazy { mutableListOf<Fragment>() }
+
+    /**
+     * Label ("title-seriesName") of the record offered last in messageContainer, or null if none
+     * was. It keeps an unchanged history from showing the same message on every resume.
+     */
+    private var promptedRecord: String? = null
+
+    /**
+     * Labels of records whose details came back empty. They are skipped until the next resume.
+     */
+    private val unavailableRecords = mutableSetOf<String>()
 
 
     /**
@@ -129,48 +141,22 @@
         mBinding.mainHistory.setDebouncedClickListener {
             startActivity(context?.let { Intent(it, RecordActivity::class.java) } ?: Intent())
         }
-        // Only the first record is used; with no records the method returns here, so
-        // messageContainer gets no click listener.
-        val list = AppConfig.DB.listRecords()
-        if (list.isEmpty()) return
-        val entry = list[0]
-        mBinding.apply {
-            // The flag only controls whether the message is shown; the click listener below is
-            // attached either way.
-            if (VideoFactory.Play.isHomeRecord) {
-                messageContainer.showMessage(
-                    "上次播放剧集：" + entry.title + "-" + entry.seriesName,
-                    MessageTime.LONG
-                )
-            }
-            messageContainer.setDebouncedClickListener {
-                scopeDialog(dialog) {
-                    val detailsData = detailsViewModel.getDetailsData(entry)
-                    // An empty result shows a toast; otherwise PlayActivity starts and the data is
-                    // posted as sticky, so a subscriber that registers after the post still
-                    // receives it.
-                    detailsViewModel.getDetails(this, detailsData) { data ->
-                        if (data.isEmpty()) {
-                            toast("资源出错或下架，请重新搜索")
-                        } else {
-                            startActivity(context?.let { Intent(it, PlayActivity::class.java) } ?: Intent())
-                            // Post the data as an event
-                            EventBus.getDefault().postSticky(data)
-                        }
-
-                    }
-
-                }
-                // Runs right after the load is launched, without waiting for it to finish.
-                messageContainer.clearMessages()
-            }
-        }
+        // A recreated view starts with an empty messageContainer, so forget what was offered in
+        // the previous one.
+        promptedRecord = null
+        refreshResumePrompt()
+        // Attached even without any history, because a record can turn up later.
+        mBinding.messageContainer.setDebouncedClickListener { openOfferedRecord() }
     }
 
     override fun onResume() {
         super.onResume()
         // Applied again on every resume.
         setStatueBar(mBinding.statueView)
+        // The history may have changed on another screen, and a record that failed before gets
+        // another chance.
+        unavailableRecords.clear()
+        refreshResumePrompt()
     }
 
     override fun observeData() {
@@ -181,4 +167,68 @@
             mBinding.classifyPager.setCurrentItem(it, false)
         }
     }
+
+    /**
+     * The first record in the history that is not known to be unavailable, or null if there is
+     * none. The message and its click listener both use it, so they follow the same rule.
+     */
+    private fun offeredRecord() = AppConfig.DB.listRecords().firstOrNull {
+        "${it.title}-${it.seriesName}" !in unavailableRecords
+    }
+
+    /**
+     * Makes messageContainer match the history. Does nothing if the record to offer is still the
+     * one offered last.
+     */
+    private fun refreshResumePrompt() {
+        // The flag only controls whether the message is shown; a tap works either way.
+        val record = if (VideoFactory.Play.isHomeRecord) offeredRecord() else null
+        val label = record?.let { "${it.title}-${it.seriesName}" }
+        if (label == promptedRecord) return
+        if (promptedRecord != null) {
+            mBinding.messageContainer.clearMessages()
+        }
+        promptedRecord = label
+        if (label != null) {
+            mBinding.messageContainer.showMessage("上次播放剧集：$label", MessageTime.LONG)
+        }
+    }
+
+    private fun openOfferedRecord() {
+        val record = offeredRecord() ?: return
+        val label = "${record.title}-${record.seriesName}"
+        scopeDialog(dialog) {
+            val detailsData = detailsViewModel.getDetailsData(record)
+            // An empty result shows a toast; otherwise PlayActivity starts and the data is posted
+            // as sticky, so a subscriber that registers after the post still receives it. If the
+            // load throws, the message is not cleared and can be tapped again.
+            detailsViewModel.getDetails(this, detailsData) { data ->
+                if (data.isEmpty()) {
+                    toast("资源出错或下架，请重新搜索")
+                    settlePrompt(label, false)
+                } else {
+                    startActivity(context?.let { Intent(it, PlayActivity::class.java) } ?: Intent())
+                    // Post the data as an event
+                    EventBus.getDefault().postSticky(data)
+                    settlePrompt(label, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the message once its record is playing, or moves on to the next record if this one
+     * is unavailable. Safe to call from any thread and after the view is gone.
+     */
+    private fun settlePrompt(label: String, playable: Boolean) {
+        activity?.runOnUiThread {
+            if (view == null) return@runOnUiThread
+            if (playable) {
+                mBinding.messageContainer.clearMessages()
+            } else {
+                unavailableRecords.add(label)
+                refreshResumePrompt()
+            }
+        }
+    }
 }
